The launcher always follows the same path: it clicks the second city in the picker and the third build on the home list, with both positions hard-coded. To capture a different city's home screen or another build's detail, someone has to edit the source. Each run also overwrites the same PNG names. It should be possible to choose both positions when starting the run, with today's choices as defaults. A run with other positions should not overwrite the default screenshots. A bad or negative value should fail with a clear message rather than a confusing click failure.

Today `launch` hard-codes both positions. After the picker loads, it calls `picker.cityList.performItemClick(null, 1, 0)`. On the home screen it waits until the builds list has more than two rows, then calls `builds.performItemClick(null, 2, 0)`. The comment above that wait ties the "more than two" bound to position 2. The two numbers are coupled, but only by hand. Anyone who wants to look at a different build has to change both and keep them in step.

The picker wait has a related gap. It only checks `picker.adapter != null`, so it never confirms that row 1 exists before clicking it. With the default city that is probably harmless. Once the position can be chosen, the wait has to guarantee that the chosen row is actually there.

I want the positions to come from the command line without touching the source. JVM system properties are the natural channel for a Robolectric test class driven by the build tool, and they need nothing beyond the standard library. I will read `launcher.city` and `launcher.build`, falling back to 1 and 2 so that a plain run behaves exactly as it does now.

I read them into effectively final locals at the top of `launch`, not into static fields. A bad value then fails inside the test method with a normal exception, instead of an `ExceptionInInitializerError` thrown while the runner loads the class. The locals can also be captured by the `waitFor` lambdas directly.

Parsing goes through a small helper. It treats an unset or blank property as the default. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad text. It rejects negative numbers, because a negative position satisfies the row-count wait as soon as the adapter exists, so that wait would no longer guard the click.

I do not check an upper bound up front, because the list size is only known at run time. Instead both waits now require `getCount() > position`. For the builds list that is the same shape as today with the constant replaced. For the picker I add a check on `picker.cityList.getAdapter()`. The click goes through `cityList`, so its adapter is what decides whether the row exists, and `performItemClick` positions count the same rows that adapter reports. I keep the `picker.adapter != null` condition, since that field is probably what `CityLoadTask` sets in `onPostExecute`.

Here is an example. With no properties set, city is 1 and build is 2. The picker wait needs at least two city rows, the home wait needs at least three build rows, and the clicks hit positions 1 and 2, exactly as now. With `-Dlauncher.city=0 -Dlauncher.build=5`, the first city is clicked, the home wait holds until the list has six or more rows, and row 5 is opened. With `-Dlauncher.build=two`, the run stops before the server starts, with "launcher.build must be a list position, not "two"". With `-Dlauncher.build=-1`, it stops with "launcher.build must not be negative, got -1".

Only the home and detail screenshots depend on the choices, so only their names should change. When the positions differ from the defaults, I append a suffix such as `-city0-build5` to `3-home` and `4-build-detail`. Those runs then sit next to the default images instead of replacing them. With the defaults the suffix is empty and the file names stay byte for byte the same. The splash and picker shots are the same whatever is chosen, so their names stay put. I also print the chosen positions once, beside the existing "saved" lines, so the console output says which path a set of PNGs came from.

Several comments need mending because they state the old fixed behaviour. The file header says a city and then a build are clicked, without saying which. The class Javadoc lists "the first build's detail", which was never accurate for position 2 and is now a choice. The comment above the builds wait names position 2 explicitly. Each gets reworded to describe the configurable positions and their defaults.

This is a launcher rather than an assertion-bearing test, so there is nothing to loosen. If anything were pinned down, it would be that the default run still writes `3-home.png` and `4-build-detail.png` after clicking positions 1 and 2. It would also check that an unparsable property fails before `TestSupport.startServer` runs, so no server is left running by a bad invocation.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its first screens against a ListingServer started with its default data.
  * It builds the splash, then repeatedly takes the activity the app last started and builds it from
- * that intent, clicking a city and then a build along the way. Each screen's decor view is written
- * to a PNG under target/. Each step waits on a condition the app sets once that screen's data has
- * arrived.
+ * that intent, clicking a city and then a build along the way. The list positions clicked default
+ * to the second city and the third build; the system properties launcher.city and launcher.build
+ * choose other positions. Each screen's decor view is written to a PNG under target/. Each step
+ * waits on a condition the app sets once that screen's data has arrived.
  */
 package com.allaria.commonapp;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start (README): opens the app on the listing server stand-in, follows each screen it opens
- * (splash, city picker, home, the first build's detail) and saves a PNG of each under target/.
- * Not part of the test run.
+ * (splash, city picker, home, the chosen build's detail) and saves a PNG of each under target/.
+ * Run with -Dlauncher.city=N and -Dlauncher.build=M to follow other list positions (1 and 2 by
+ * default); the home and detail PNGs then carry a suffix naming those positions so the default
+ * screenshots are not overwritten. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +43,58 @@
 
 	@Test
 	public void launch() throws Exception {
+		final int city = position("launcher.city", 1);
+		final int build = position("launcher.build", 2);
+		String suffix = (city == 1 && build == 2) ? "" : "-city" + city + "-build" + build;
+		System.out.println("following city " + city + ", build " + build);
 		TestSupport.startServer(ListingServer.DEFAULT_DATA);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		save(splash, "1-splash");
 		// SplashThread starts the picker after its two-second sleep while "setcity" is unset, so
 		// open waits for that start.
 		final SelectCityActivity picker = (SelectCityActivity) open(SplashActivity.class);
-		// CityLoadTask sets adapter in onPostExecute, after loading the list.
-		TestSupport.waitFor(() -> picker.adapter != null);
+		// CityLoadTask sets adapter in onPostExecute, after loading the list; the chosen city's row
+		// must also exist before it is clicked.
+		TestSupport.waitFor(() -> picker.adapter != null && picker.cityList.getAdapter() != null
+				&& picker.cityList.getAdapter().getCount() > city);
 		save(picker, "2-select-city");
-		picker.cityList.performItemClick(null, 1, 0);
+		picker.cityList.performItemClick(null, city, 0);
 		final MainActivity main = (MainActivity) open(MainActivity.class);
 		final ListView builds = (ListView) main.findViewById(R.id.fenxiao_refresh_listview).findViewById(android.R.id.list);
-		// More than two rows are needed because position 2 is clicked next.
-		TestSupport.waitFor(() -> builds.getAdapter() != null && builds.getAdapter().getCount() > 2);
+		// More rows than the chosen build position are needed because that position is clicked next.
+		TestSupport.waitFor(() -> builds.getAdapter() != null && builds.getAdapter().getCount() > build);
 		Thread.sleep(1500);
-		save(main, "3-home");
-		builds.performItemClick(null, 2, 0);
+		save(main, "3-home" + suffix);
+		builds.performItemClick(null, build, 0);
 		final BuildDetailActivity detail = (BuildDetailActivity) open(BuildDetailActivity.class);
 		// parseBuildDetail hides the loading view only after a full parse; its JSON error path
 		// returns first.
 		TestSupport.waitFor(() -> detail.loadingView.getVisibility() == View.GONE);
 		Thread.sleep(1500);
-		save(detail, "4-build-detail");
+		save(detail, "4-build-detail" + suffix);
 		TestSupport.stopServer();
+	}
+
+	/**
+	 * Reads a list position from a system property, or returns the fallback when it is unset or
+	 * blank.
+	 */
+	private static int position(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a list position, not \"" + value + "\"", e);
+		}
+		// A negative position could never satisfy the row-count wait.
+		if (position < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + position);
+		}
+		return position;
 	}
 
 	/** Opens the screen the app started last. */
